The Audience Network tests only cover placements that load. The reset clears `AudienceNetworkAds.failingPlacementIds` before every test, yet no test ever puts a placement in it. So nothing checks that a placement which fails to load is reported as not loaded, shows nothing, and leaves the other ad format alone.

The disable-window test stops once the interstitial counts as loaded again. It never shows the ad afterwards. It also never checks that a negative duration lifts an active window at once, even though the reset relies on exactly that. These cases should be pinned down.

The test class drives the bridge's private statics by reflection and steers the fake SDK through static switches on `AudienceNetworkAds`. The `reset` method clears `failingPlacementIds`, turns `userWatchesToEnd` off, nulls `adOnScreen`, and calls `disableInterstitialForSeconds(-1)`. That clearing of `failingPlacementIds` is the clearest sign of a gap. The switch exists to make a placement fail, and every test leaves it empty. So the only path that is exercised is the happy one, where both placements load at activity start.

The missing behaviour is what the bridge reports when a load fails. For the interstitial, the engine asks `isInterstitialLoaded` and then calls `displayInterstitial`. If a failed load were wrongly reported as loaded, or if display tried to show an ad that never arrived, the engine would end up waiting on an ad that never appears. The same holds for the rewarded video through `isRewardedVideoAdLoaded` and `displayRewardedVideo`.

I want one test per placement. Each test adds the placement id to `failingPlacementIds` before `start()`, because the ads are loaded when the activity starts and a switch set afterwards would come too late. It then asserts that the query returns false, calls display through `then`, and asserts that `adOnScreen` stays null. The disable test already uses that null check for "nothing shown", so the new tests use it the same way.

A second assertion in each failing test checks that the other format still loads. When the interstitial placement fails, `isRewardedVideoAdLoaded` should still be true, and the other way round. The two ads use separate placement ids and separate static fields (`interstitialAd` and `rewardedVideoAd`, which the destroy test reads). So a failure on one should not leak into the other. If the bridge ever shares state between the two loads, this check catches it.

I do not assert anything about the engine callback for a failed rewarded video, and I do not assert any retry behaviour. The current test only shows that `rewardedVideoNativeCallback` gets true after a full watch. Whether a failed load reports anything to the engine is probably decided in the bridge, and it still has to be checked. Guessing at it here would turn the test into a claim about code I am not pinning down.

The disable test currently says that after 31 seconds the ad "counts again, with no reload", and it stops at `isInterstitialLoaded` returning true. That leaves open whether `displayInterstitial` actually shows the ad once the window has ended. A bridge could update one check and not the other, for example by gating display on a separate flag. I extend that test to display after the clock advance and to assert that `adOnScreen` is `PLACEMENT`. I also update its comment so it says the ad is shown again.

The reset comment states that a negative number of seconds lifts any disable window. That is load-bearing: if it stopped working, a window set in `noInterstitialWhileDisabled` would leak into later tests in the same JVM, depending on order. Yet no test asserts it directly. I add a test that starts the activity, disables the interstitial for 30 seconds, and confirms it reads as not loaded. It then calls `disableInterstitialForSeconds(-1)` without advancing the clock, expects `isInterstitialLoaded` to be true straight away, and displays the ad to see `PLACEMENT` on screen.

Here are the interstitial example values. Today, with nothing in `failingPlacementIds`, `start()` followed by `isInterstitialLoaded` gives true. In the new failing test, with `PLACEMENT` added first, the expectation is false, `adOnScreen` stays null after display, and `isRewardedVideoAdLoaded` is still true.

For the lift test, disabling for 30 gives false. Lifting with -1 at the same instant should give true, and display should then set `adOnScreen` to `PLACEMENT`. Today no test reaches that second state without advancing the clock by 31 seconds.

There are some ordering details. Because `reset` runs before every test and clears `failingPlacementIds`, adding a placement inside a test cannot leak into the next one, and I do not need a teardown. `failingPlacementIds` supports `clear()`, so it is a mutable collection and `add` should be available on it. I am assuming it holds placement id strings, as its name and the id constants suggest. The constants `PLACEMENT` and `VIDEO` already come from `MainActivity`, so the new tests use the same ids the bridge loads.

I considered a test where the rewarded video is closed before the end, with `userWatchesToEnd` left false, and the engine gets false. It would be a natural companion to the completed-video test. But whether the bridge sends false at close, or sends nothing, is not something the present lines establish, so I leave it out. I also keep the destroy test as it is. With a failing placement the ad objects might never be created, and asserting on them would rest on bridge internals.

The header comment lists what the class checks. I extend it to say that placements which fail to load are checked too, and that a failed ad is reported as not loaded, shows nothing and leaves the other ad format untouched. I also reword the reset comment so it no longer ties the leftover window to a single test, since another test now opens a window too. No imports change: `assertNull`, `call`, `then` and `start` are already imported, and the new tests use nothing else.

@@ -4,7 +4,8 @@
  * the activity. Its entries are private statics, so the tests reach them by reflection through
  * AdPrivates.call, and its ad fields through AdPrivates.field, the way JNI would.
  * AudienceNetworkAds' static switches steer outcomes and are reset before each test, together with
- * the disable window.
+ * the disable window. Placements listed in failingPlacementIds fail to load, which checks that a
+ * failed ad is reported as not loaded, shows nothing and leaves the other ad format untouched.
  */
 package com.dalralor;
 
@@ -44,8 +45,8 @@
         AudienceNetworkAds.failingPlacementIds.clear();
         AudienceNetworkAds.userWatchesToEnd = false;
         AudienceNetworkAds.adOnScreen = null;
-        // A negative number of seconds lifts any disable window left by
-        // noInterstitialWhileDisabled.
+        // A negative number of seconds lifts any disable window left by a test that disables the
+        // interstitial.
         AndroidFacebookAudienceNetwork.disableInterstitialForSeconds(-1);
     }
 
@@ -63,16 +64,43 @@
     }
 
     @Test
+    public void failedInterstitialIsNotShownAndLeavesVideoLoaded() {
+        // The placement fails from the first load at start, so there is never an ad to show.
+        AudienceNetworkAds.failingPlacementIds.add(PLACEMENT);
+        start();
+        assertEquals(false, call(BRIDGE, "isInterstitialLoaded"));
+        then(() -> call(BRIDGE, "displayInterstitial"));
+        assertNull(AudienceNetworkAds.adOnScreen);
+        // The rewarded video has its own placement and still loads.
+        assertEquals(true, call(BRIDGE, "isRewardedVideoAdLoaded"));
+    }
+
+    @Test
     public void noInterstitialWhileDisabled() {
         start();
         AndroidFacebookAudienceNetwork.disableInterstitialForSeconds(30);
         // During the 30-second window, the loaded ad is reported as not loaded and nothing is
-        // shown. After 31 seconds it counts again, with no reload.
+        // shown. After 31 seconds it counts again, with no reload, and is shown.
         assertEquals(false, call(BRIDGE, "isInterstitialLoaded"));
         then(() -> call(BRIDGE, "displayInterstitial"));
         assertNull(AudienceNetworkAds.adOnScreen);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         assertEquals(true, call(BRIDGE, "isInterstitialLoaded"));
+        then(() -> call(BRIDGE, "displayInterstitial"));
+        assertEquals(PLACEMENT, AudienceNetworkAds.adOnScreen);
+    }
+
+    @Test
+    public void negativeSecondsLiftDisableWindowAtOnce() {
+        start();
+        AndroidFacebookAudienceNetwork.disableInterstitialForSeconds(30);
+        assertEquals(false, call(BRIDGE, "isInterstitialLoaded"));
+        // Without moving the clock, a negative number of seconds ends the window and the loaded
+        // ad is reported and shown again.
+        AndroidFacebookAudienceNetwork.disableInterstitialForSeconds(-1);
+        assertEquals(true, call(BRIDGE, "isInterstitialLoaded"));
+        then(() -> call(BRIDGE, "displayInterstitial"));
+        assertEquals(PLACEMENT, AudienceNetworkAds.adOnScreen);
     }
 
     @Test
@@ -91,6 +119,19 @@
     }
 
     @Test
+    public void failedRewardedVideoIsNotShownAndLeavesInterstitialLoaded() {
+        // The video placement fails from the first load at start, so there is never a video to
+        // show.
+        AudienceNetworkAds.failingPlacementIds.add(VIDEO);
+        start();
+        assertEquals(false, call(BRIDGE, "isRewardedVideoAdLoaded"));
+        then(() -> call(BRIDGE, "displayRewardedVideo"));
+        assertNull(AudienceNetworkAds.adOnScreen);
+        // The interstitial has its own placement and still loads.
+        assertEquals(true, call(BRIDGE, "isInterstitialLoaded"));
+    }
+
+    @Test
     public void onDestroyDestroysBothAds() throws Exception {
         ActivityController<MainActivity> controller = start();
         // The ad objects are read before destroy, so the assertion looks at those same objects
